When two J2EE registrations name the same copy class, the one with the higher version wins. If the winner names a different paste class, though, the superseded paste class is still handed out by instantiateApplyClonerClasses, tied to the old plugin's loader. The copy side then offers one plugin while the paste side offers two, one of them obsolete. After an override, the paste classes on offer should belong only to registrations that are still in force. A paste class that another registered copy class also names must stay available, served by a loader that is still in force.

putInJ2eeClassLoader keeps two maps of loaders in step, one keyed by copy class name and one keyed by paste class name. When a registration is accepted, the loader goes into both. On the copy side an override works by itself, because the key is the same copy class and the put replaces the old loader. On the paste side that only holds if the paste class name is also unchanged. When the newer registration names another paste class, the put creates a second key and the first one is left behind. The comment in instantiateApplyClonerClasses even says so.

Take copy class C at version "2" with paste class P1 and loader L2, followed by C at version "3" with paste class P2 and loader L3. Under the present lines the copy map ends as C to L3, but the paste map holds both P1 to L2 and P2 to L3. With the new lines the paste map holds only P2 to L3, which matches what the copy map says is registered.

This matters because the paste map is returned whole. J2EEComponentApplyCloner takes it from instantiateApplyClonerClasses, and it probably works through every entry, which I would still check. If so, the paste step runs a plugin whose copy counterpart was replaced, against an archive that the newer copy plugin produced.

The cause is that nothing remembers which paste class came with which copy class. The version map holds only the version, and the copy map holds only the loader. I could find the stale key by searching the paste map for the replaced loader, since each entry carries the loader it was registered with. That finds the entry to drop, but it cannot tell whether another copy class also named that paste class. So I record the paste class name per copy class in a small map, created on first use like its neighbours. I do not want to rekey the paste map by copy class, because callers receive paste class names as keys and have to keep doing so.

The shared paste class is the case that makes a plain remove wrong. Suppose copy classes A and B both name paste class P, with loaders LA and LB, and B is accepted last, so P maps to LB. Then B is overridden by a higher version that names Q with loader LB2. Today P stays mapped to LB, a loader no longer in force. Simply removing P would take away A's paste class. With the new lines P is removed and then put back with LA, because A still names it, and Q maps to LB2.

The opposite order needs care too. If A is the one overridden while P maps to LB, the entry already belongs to B and must not be touched. Comparing the paste entry's loader with the loader currently registered for the overridden copy class settles this: when they differ, the method returns early. For that comparison to work, the cleanup has to run before the copy map takes the new loader, so the call goes ahead of the puts and the new paste class is recorded after them.

Several cases stay exactly as they are. The first registration of a copy class has no recorded paste class, so the cleanup does nothing. An override that keeps the same paste class name also returns early, and the existing put replaces the loader. A registration whose version does not win never reaches this block. The copy map and the version comparison are not affected.

A test should register C twice with rising versions and different paste classes, and check that only the second paste class comes back. It should also cover the shared case in both orders, asserting not just that P is present but that its loader is the one registered for the surviving copy class. An override with an unchanged paste class should still yield one entry with the new loader. The comment on instantiateApplyClonerClasses has to change as well, since it describes the leftover entry as expected.

@@ -83,6 +83,12 @@
   //keep one classloader, if there are multiple versions of the same classes.
 
   private Map<String, URLClassLoader> pasteCloneClassNames;
+
+  /**
+   * Paste class name recorded for each accepted copy class, so that an overriding registration can
+   * retire the paste class of the registration it replaces.
+   */
+  private Map<String, String> copyClassVsPasteClass;
 
   /**
    * Paste class name from the same move operators, loaded by instantiateApplyClonerClass.
@@ -764,7 +770,7 @@
     throws Exception
   {
     // Keys are paste class names; if an overriding registration names a different paste class, the
-    // older paste entry stays in this map.
+    // older paste entry is dropped unless another registered copy class still names it.
     return pasteCloneClassNames;
   }
 
@@ -885,6 +891,10 @@
     {
       pasteCloneClassNames = new HashMap<String, URLClassLoader>();
     }
+    if (copyClassVsPasteClass == null)
+    {
+      copyClassVsPasteClass = new HashMap<String, String>();
+    }
     // A copy class seen for the first time is always accepted; e.g. C at "2" is kept, a later C at
     // "3" replaces it, and a further C at "3" or "abc" is ignored.
     boolean isThisHigherOne = true;
@@ -917,16 +927,46 @@
                                   copyCLassName +
                                   " and pasteConfig className to " +
                                   pasteCLassName);
+      // Must run before the puts below, as it needs the loader that is about to be replaced.
+      retireReplacedPasteClass(copyCLassName, pasteCLassName);
       // The version is stored with the loader so the next registration of the same copy class is
       // compared against it.
       createCloneClassNames.put(copyCLassName, urlClassLoader);
       createCloneImplClassVsVersion.put(copyCLassName, version);
 
       pasteCloneClassNames.put(pasteCLassName, urlClassLoader);
+      copyClassVsPasteClass.put(copyCLassName, pasteCLassName);
       return true;
     } else
     {
       return false;
+    }
+  }
+
+  /**
+   * Drops the paste class registered earlier for this copy class when the new registration names a
+   * different one; a paste class shared with another copy class is handed to that class's loader.
+   */
+  private void retireReplacedPasteClass(String copyCLassName,
+                                        String newPasteClassName)
+  {
+    String oldPasteClassName = copyClassVsPasteClass.get(copyCLassName);
+    if (oldPasteClassName == null ||
+        oldPasteClassName.equals(newPasteClassName)) return;
+
+    // A different loader means another copy class has registered this paste class since.
+    if (pasteCloneClassNames.get(oldPasteClassName) !=
+        createCloneClassNames.get(copyCLassName)) return;
+
+    pasteCloneClassNames.remove(oldPasteClassName);
+    for (Map.Entry<String, String> entry : copyClassVsPasteClass.entrySet())
+    {
+      if (!entry.getKey().equals(copyCLassName) &&
+          oldPasteClassName.equals(entry.getValue()))
+      {
+        pasteCloneClassNames.put(oldPasteClassName,
+                                 createCloneClassNames.get(entry.getKey()));
+      }
     }
   }
 
